When the course list or a further page fails to load, the user just sees a failure message and the error is discarded. Nothing records which category failed, which extra page failed or why, so these failures cannot be diagnosed from the device log.

Both request paths pass a `RequestListener` to the SpiceManager, and both `onRequestFailure` callbacks ignore the `SpiceException` they receive. In `load()`, a failure dismisses the progress dialog, ends the refresh, hides the list and shows "抱歉, 加载数据失败". In `loadNextPage()`, a failure ends the load-more gesture and rewinds the page cursor by calling `resetPage()` and then `nextPage()` `mLoadedPages` times. In neither case does the cause reach logcat. The screen does hint at whether the first page or a later page failed, since only a failed first load hides the list, but it gives no hint of the cause. A network error, a parse error and a server error all look the same.

I want a warning at each failure point that carries the exception and the context this class owns. For the first load, that is `categoryId`. For a later page, it is `categoryId` plus which extra page was being fetched. That page number is `mLoadedPages + 1`, because the counter only rises on success.

I'll use `android.util.Log` with a class `TAG` constant, which is the usual Android idiom. I considered going through `BaseActivity` or the request object instead, but I don't know what logging they probably offer. Only this activity knows the category and the page counter, so the log line belongs in these callbacks. `Log.w` with the throwable keeps the stack trace without showing anything to the user.

The next-page message is logged before the rewind loop so it describes the request that actually failed. The loop reads `mLoadedPages` and doesn't change it, so the order doesn't matter for correctness. Take a first load for category "12" that fails: today nothing is logged, and afterwards logcat shows "load failed for categoryId=12" with the exception. Now take two successful extra pages (`mLoadedPages` is 2) followed by a failing third. Today the cursor rewinds silently; afterwards logcat shows "loadNextPage failed for categoryId=12 at extra page 3" with the exception, and the rewind happens as before. A null `categoryId` just prints "null".

User-visible texts, dialog handling, the `refreshFinish` and `loadmoreFinish` codes and the paging behaviour stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,7 @@
 import com.elrato.mochi.ui.view.MyProgressDialog;
 
 public class OpenCourseAllListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "OpenCourseAllList";
     private PullToRefreshLayout mPullToRefreshLayout;
     private PullableListView mListView;
     private OpenCourseAllListAdapter mAdapter;
@@ -100,6 +102,8 @@
         getSpiceManager().execute(mRequest, new RequestListener<OpenCourseCategoryListRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // Records the cause, which the empty view's message does not show.
+                Log.w(TAG, "load failed for categoryId=" + categoryId, spiceException);
                 if (mProgressDialog != null && mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 mPullToRefreshLayout.refreshFinish(1);
@@ -150,6 +154,10 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 mPullToRefreshLayout.loadmoreFinish(1);
+                // mLoadedPages counts only successes, so the failed fetch is extra page
+                // mLoadedPages + 1; logged before the cursor is rewound.
+                Log.w(TAG, "loadNextPage failed for categoryId=" + categoryId
+                        + " at extra page " + (mLoadedPages + 1), spiceException);
                 // Rewinds by replaying the successful advances: with mLoadedPages at 2, a failed
                 // third fetch resets and calls nextPage twice, leaving the request where the
                 // second extra page left it so the next pull retries the same page.
